The tests for MoviesPresenter check which movies each virtual category holds, but nothing checks what a category switch costs. The Xtream catalog is remote. If switching between Continue watching, Watched and Favorites went back to it every time, each tap would wait on a full movie list, and the tests would still pass.

Please cover this path. Once the movies are loaded, switching between virtual categories, marking a movie watched and adding a favourite should send no further catalog requests, and the categories must still show the right movies. Keep all existing checks.

The path that matters for speed here is the category switch. Continue watching, Watched and Favorites are not categories of the catalog. They are virtual, so their contents follow from the movies that are already loaded and from the progress, marks and favourites in the local store. Going back to the catalog source for such a switch therefore buys nothing, and on a real connection it costs a network round trip and the parsing of a movie list.

The present fake cannot show that cost. Its `categories` and `movies` functions are plain expressions that return a `VodLoadResult.Success` and keep no trace of having been called. Suppose the presenter called `movies` again on every `selectCategory`. The fake would hand back the same four films each time, the names would match, and every assertion about contents would pass. The regression would only be felt by someone with a large catalog and a slow server.

I make the fake record its calls. A `requests` list receives "categories" or "movies" whenever the matching function runs, and the returned results stay as they are. I prefer a list of names to a bare counter, because a failed comparison with an empty list prints which requests were sent. The list is a `CopyOnWriteArrayList`, since the presenter may load from another dispatcher and may even fetch categories and movies concurrently. A plain mutable list would make the recording itself a source of flakiness.

A timing limit is the other obvious way to guard performance, and I reject it. The fake answers immediately from memory, so even a wasteful presenter would finish quickly, while a loaded build machine could exceed the limit for unrelated reasons. The number of requests is deterministic and is the quantity that makes a switch slow in practice.

The point at which recording starts to count needs care. I do not want to dictate whether `open` fetches the movies itself or leaves that to the first selection, because either is a reasonable design. The new test therefore opens the presenter, selects Continue watching once, and treats everything up to there as loading. It then asserts that "movies" is among the recorded requests and clears the list. Without that assertion, a broken recorder would leave the list empty for ever and the later checks would pass without proving anything.

After that the test alternates between Watched and Continue watching twice. With Film 1 stopped at 600_000 ms, Film 2 at the full 3_600_000 ms and Film 3 at 300_000 ms, Watched has to give Film 2, and Continue watching has to give Film 1 and Film 3. A presenter that fetched the movies on each selection would satisfy the names but leave four "movies" entries in `requests`, so the comparison with an empty list would fail. The present fake gives that same presenter a clean pass. A presenter that works from what it has loaded leaves the list empty and passes both kinds of check.

Marks and favourites deserve the same treatment, because they change the contents of the virtual categories and are a tempting moment to reload everything. The test marks Film 3 watched and makes Film 4 a favourite. Watched must then hold Film 2 and Film 3, Favorites must hold Film 4, and Continue watching must hold only Film 1, still with no recorded request. Checking the names next to the requests matters, because otherwise a presenter could avoid requests by serving a stale screen.

I keep one movie in Continue watching throughout. If it became empty, the presenter might drop the category, and selecting it would then raise a separate question about missing categories that this test should not settle. For the same reason I compare sets wherever two movies are expected, since their order is not the subject here.

The new test needs to write progress exactly as the existing one does, and the writer is currently a local function inside that test. I move it to a private `watch` function in the class that takes the store as a parameter. The existing test calls it with the same numbers, positions and times: `watch(store, 3, 300_000, at = 300)` still writes Film 3 at five minutes of the one-hour duration. None of that test's assertions change.

I keep the request check in its own test, so that a failure says directly whether the contents or the cost went wrong. JUnit creates a new instance of the test class for each test method, so `requests` starts empty each time. The new test also opens its store under the name "movieRequests" rather than "movies", so that the two tests do not share stored progress. The comment at the top of the file gains a sentence about the recording, since it describes what the fakes supply.

What I still have to check is the presenter itself, because I am inferring its behaviour from how these tests use it. It probably keeps the loaded catalog and slices it, given that the source returns category indexes together with the whole movie list. If it does fetch again on a virtual switch, the new test will fail, and the right response is to fix the presenter and not to relax the expectation.

@@ -3,7 +3,8 @@
  * watched marks. The fakes supply an Xtream connection and a catalog source with one Films
  * category of four movies. A single Robolectric-backed repository serves the presenter as both its
  * progress store and its movie-state store. Progress is written before the presenter opens, and
- * later changes go through the presenter itself.
+ * later changes go through the presenter itself. The catalog source records each request it gets,
+ * so a test can tell whether switching categories went back to the remote catalog.
  */
 package com.melsazo.app.shared.presentation.vod
 
@@ -27,8 +28,10 @@
 import com.melsazo.app.shared.preferences.vod.VodMovieUserStateKey
 import com.melsazo.app.shared.preferences.vod.VodPlaybackProgressKey
 import com.melsazo.app.shared.preferences.vod.VodPlaybackProgressPolicy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,26 +55,27 @@
         override suspend fun save(profile: ConnectionProfile) = Unit
         override suspend fun delete(id: ConnectionId) = Unit
     }
+    /**
+     * Names of the source functions called so far. The presenter may load from another thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val source = object : VodCatalogSource {
-        override suspend fun categories(profile: ConnectionProfile) = VodLoadResult.Success(VodCatalog(listOf(films), emptyList()))
+        override suspend fun categories(profile: ConnectionProfile) =
+            VodLoadResult.Success(VodCatalog(listOf(films), emptyList())).also { requests.add("categories") }
         override suspend fun movies(profile: ConnectionProfile, categoryId: VodCategoryId?) =
             VodLoadResult.Success(VodCatalog(emptyList(), movies, mapOf(films.id to intArrayOf(0, 1, 2, 3))))
+                .also { requests.add("movies") }
     }
 
     @Test
     fun continueWatchingAndWatchedCategoriesFollowProgressAndMarks() = runBlocking {
         val store = AndroidVodPlaybackProgressRepository.createForTesting(ApplicationProvider.getApplicationContext(), "movies")
-        // Writes progress for the numbered movie against a one-hour duration. The number is
-        // 1-based, so number 1 is movies[0].
-        suspend fun watch(number: Int, positionMs: Long, at: Long) = store.upsert(
-            VodPlaybackProgressPolicy.progress(VodPlaybackProgressKey(home, movies[number - 1].id), positionMs, 3_600_000, at)!!,
-        )
         // Film 1 and Film 3 stop partway. Film 2 reaches the full hour. Film 4 stops partway but
         // is then marked watched.
-        watch(1, 600_000, at = 100)
-        watch(2, 3_600_000, at = 200)
-        watch(3, 300_000, at = 300)
-        watch(4, 900_000, at = 400)
+        watch(store, 1, 600_000, at = 100)
+        watch(store, 2, 3_600_000, at = 200)
+        watch(store, 3, 300_000, at = 300)
+        watch(store, 4, 900_000, at = 400)
         store.markWatched(VodMovieUserStateKey(home, movies[3].id))
         val presenter = MoviesPresenter(connections, source, progressRepository = store, movieStateRepository = store)
 
@@ -97,4 +101,41 @@
         // Once a movie is a favourite, the Favorites category takes index 1, right after All.
         assertEquals(favoriteMoviesCategory.id, after.categories[1].id)
     }
+
+    // Writes progress for the numbered movie against a one-hour duration. The number is
+    // 1-based, so number 1 is movies[0].
+    private suspend fun watch(store: AndroidVodPlaybackProgressRepository, number: Int, positionMs: Long, at: Long) = store.upsert(
+        VodPlaybackProgressPolicy.progress(VodPlaybackProgressKey(home, movies[number - 1].id), positionMs, 3_600_000, at)!!,
+    )
+
+    @Test
+    fun virtualCategorySwitchesSendNoFurtherCatalogRequests() = runBlocking {
+        val store = AndroidVodPlaybackProgressRepository.createForTesting(ApplicationProvider.getApplicationContext(), "movieRequests")
+        watch(store, 1, 600_000, at = 100)
+        watch(store, 2, 3_600_000, at = 200)
+        watch(store, 3, 300_000, at = 300)
+        val presenter = MoviesPresenter(connections, source, progressRepository = store, movieStateRepository = store)
+        suspend fun namesIn(id: VodCategoryId) =
+            (presenter.selectCategory(id) as MoviesScreen.Loaded).movies.map { it.name }
+
+        // The movies may be loaded by open or by the first selection, so both count as loading.
+        presenter.open(home)
+        assertEquals(setOf("Film 1", "Film 3"), namesIn(continueWatchingCategory.id).toSet())
+        assertTrue("movies" in requests)
+        requests.clear()
+
+        repeat(2) {
+            assertEquals(listOf("Film 2"), namesIn(watchedMoviesCategory.id))
+            assertEquals(setOf("Film 1", "Film 3"), namesIn(continueWatchingCategory.id).toSet())
+        }
+        assertEquals(emptyList<String>(), requests)
+
+        // Marks and favourites change the virtual categories, but not the catalog behind them.
+        presenter.setWatched(movies[2].id, true)
+        presenter.toggleFavorite(movies[3].id)
+        assertEquals(setOf("Film 2", "Film 3"), namesIn(watchedMoviesCategory.id).toSet())
+        assertEquals(listOf("Film 4"), namesIn(favoriteMoviesCategory.id))
+        assertEquals(listOf("Film 1"), namesIn(continueWatchingCategory.id))
+        assertEquals(emptyList<String>(), requests)
+    }
 }
